The guide screen only moves when the user taps or swipes. Some places that show the guide, such as a kiosk-style walkthrough or an unattended demo, want it to play on its own. Callers should be able to ask, when they open the guide, for pages to advance automatically after a given number of milliseconds. The guide should finish after the last page has been shown for that long. A manual drag must never be overridden mid-gesture, and the timer should pause while the screen is not visible. Opening the guide without this option must behave exactly as it does today.

Today the activity builds six ImageViews in initVariable and hands them to the ViewPager in initLayout. Every page change comes from the user. A tap on an image moves to the next page, or finishes on the last one. A swipe past the last page also finishes: onPageScrolled sees isLastPage and isDragPage both true with an offset of zero. Nothing moves the pager on its own, and no caller can configure the guide. The one caller I know of opens it through ActivityStackManager.openActivity(PickupActivity.class) with no extras.

The gap is an unattended mode. The natural way to make that optional, without touching any caller, is an intent extra holding a delay in milliseconds. Callers who want auto-advance have to put that extra on the intent, so its key has to be public. I'll expose it as a public constant on the activity, EXTRA_AUTO_PLAY_MILLIS. A missing extra or any value that is not positive means auto-advance stays off. That keeps today's behaviour for the existing call site, which passes nothing.

For the timing I'll use an android.os.Handler on the main thread plus one Runnable held in a field. A Timer or a thread would need to hop back to the UI thread before calling setCurrentItem. postDelayed already runs the task there, and removeCallbacks gives a clean way to cancel it. The Runnable reads viewPager.getCurrentItem() and adds one. If that index is below imageViews.length it moves there and reschedules itself. Otherwise it calls finish(), which matches what a tap on the last page does. I compare against imageViews.length rather than a literal, so the timer stays right even though the click handler still hardcodes 5.

Interaction with the user is where this needs care. The pager already reports drag state through onPageScrollStateChanged, which today only stores isDragPage. I'll hook there. When the state becomes ViewPager.SCROLL_STATE_DRAGGING the pending advance is cancelled. When it returns to SCROLL_STATE_IDLE the full delay starts again. A user who swipes or taps to a page therefore always gets the whole delay on the new page, and an automatic jump can never land in the middle of a drag. Taps call setCurrentItem with smooth scrolling, which goes through settling to idle, so they restart the countdown the same way. The auto task's own page changes also pass through idle. The task rescheduling itself is then redundant, but harmless: the helper always calls removeCallbacks before posting, so at most one advance is ever pending. I leave the existing isDragPage assignment alone so the swipe-to-finish detection is unchanged.

Lifecycle is the other half. If the app goes to the background, the guide should not quietly run through its pages and finish while nobody is looking. I'll override onResume to start the timer and onPause to stop it, calling super first in both. BaseActivity probably does its own work in those callbacks, and skipping super would break it. onResume runs after the create phase, where myOnCreate, initVariable and initLayout probably run. So by then viewPager is injected and autoPlayMillis has been read from the intent.

One subtle path is a swipe past the last page. onPageScrolled calls finish() while the pager may still go on to report an idle state before onPause arrives. Restarting the timer there would be pointless, so the helper that schedules also checks isFinishing() and posts nothing once the activity is closing. onPause removes anything pending in any case.

I read the extra at the top of initVariable with getIntent().getLongExtra and a default of 0. It is a long because postDelayed takes a long. A caller that puts an int under the key would not be read by getLongExtra, so the constant's documentation says it is a long in milliseconds. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper without naming one explicitly.

Two examples. First, open the guide with the extra set to 3000. After onResume the task is posted for 3000 ms; when it fires on page 0 the pager moves to page 1 and a fresh 3000 ms starts. If the user starts dragging on page 2, the state goes to dragging and the pending task is removed. On release the pager settles, reaches idle and schedules another 3000 ms from that moment. On page 5 the task computes next as 6, which is not below imageViews.length of 6, so it calls finish(). Second, open the guide the way the existing caller does, with no extra. autoPlayMillis is 0, every call to the scheduling helper only removes callbacks that were never posted, and the pager moves solely on taps and swipes, exactly as now.

Other parts of the file need small updates. The header comment at the top describes how the guide closes, so it gains a sentence about the optional auto-advance. Handler needs an import next to Bundle. The click listener, the adapter and the swipe-to-finish logic stay as they are.

A test should pin down several things, probably in the same style the existing attestation test uses to open the activity. Without the extra, advancing the main looper by any amount leaves the current item at 0. With the extra at some delay, advancing by that delay moves to page 1. A drag state followed by idle resets the countdown rather than firing early. Advancing past the last page's delay finishes the activity. After pausing the activity, advancing the clock changes nothing.

I considered making auto-advance stop on the last page instead of finishing, leaving the user to tap out. But every other way of reaching the end of this guide closes it, and an unattended screen that sticks on the last image would be the surprising choice.

@@ -2,11 +2,14 @@
  * Shows six full-screen guide images in a ViewPager and closes itself when the user moves past the
  * last one. Tapping an image advances one page, or finishes on the last page. Swiping beyond the
  * last page also finishes; this is detected by combining the page-selected and drag-state
- * callbacks.
+ * callbacks. When the starting intent carries a positive EXTRA_AUTO_PLAY_MILLIS, pages also advance
+ * on their own after that delay, pausing while the user drags or the screen is not visible, and the
+ * guide finishes once the last page has been shown for the full delay.
  */
 package net.brarinia.courier.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,26 @@
      */
     boolean isLastPage, isDragPage;
 
+    /**
+     * Intent extra holding the auto-advance delay as a long in milliseconds. Absent or not positive
+     * means the guide only moves when the user taps or swipes.
+     */
+    public static final String EXTRA_AUTO_PLAY_MILLIS = "extra_auto_play_millis";
+    private long autoPlayMillis;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageViews.length) {
+                viewPager.setCurrentItem(next);
+                startAutoPlay();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void myOnCreate(@Nullable Bundle savedInstanceState) {
 
@@ -47,6 +70,8 @@
 
     @Override
     protected void initVariable() {
+        autoPlayMillis = getIntent().getLongExtra(EXTRA_AUTO_PLAY_MILLIS, 0);
+
         images = new int[]{R.mipmap.ic_pickup1, R.mipmap.ic_pickup2, R.mipmap.ic_pickup3,
                 R.mipmap.ic_pickup4, R.mipmap.ic_pickup5, R.mipmap.ic_pickup6};
 
@@ -105,8 +130,42 @@
                 // 1 is ViewPager.SCROLL_STATE_DRAGGING, so the settling and idle states clear the
                 // flag.
                 isDragPage = state == 1;
+                // Hold the auto-advance while the user drags and restart the full delay once the
+                // pager comes to rest, so a manual page change never gets an immediate auto jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    /**
+     * (Re)schedules the next automatic page change when auto-advance is enabled and the guide is not
+     * already closing.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayMillis > 0 && !isFinishing()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayMillis);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
 }
